Callers that look up a device's flexibility period only get the "start-end" text or null. Null covers four different situations: the request was never sent because an id was unusable, the request failed, the device is not in the group's plan, or its period lacks a start or end time. A screen therefore cannot offer a retry after a failure while showing "nothing scheduled" for an unplanned device. Let callers learn which of these happened, and give them the start and end times separately when a period exists. The existing text-or-null lookup must keep behaving exactly as it does now.

Today `getDeviceFlexDetailWithDevId` reports through a `(String?) -> Unit` callback. A complete period arrives as one string, and everything else arrives as null. The code knows more than that at each exit: it checks `devId`, checks the resolved group id, finds or does not find an `item`, checks both times, and has a separate `onFailure`. All of that knowledge is reduced to `callback(null)`, so the cause is the callback's type and not the lookup itself.

The loss matters because the null cases call for different reactions. A failed request may succeed a moment later, so a retry makes sense. A device that is absent from the plan is a valid answer, and retrying it is pointless. A blank group id means no request went out at all, which points to a problem on the calling side or with the current family. The trace events separate some of these cases, but a trace is no use to the screen that has to decide what to show.

I want a closed set of results, so a sealed class nested in the business class fits. `FlexDetailOutcome` has `Scheduled`, `NotInPlan`, `IncompletePeriod`, `InvalidRequest` and `RequestFailed`. A caller can use an exhaustive `when` over it. The alternative of a second callback for errors would split the results over two lambdas and weaken the rule in the header comment that each path ends in a single callback call. Returning special strings in place of null would be worse still, because an existing caller could display them as a time range.

`Scheduled` carries `startTime` and `endTime` as two values and derives `timeRange` from them. The present code has both values in hand, joins them with a hyphen and drops the parts, so a caller that wants only the start has to split the text again. Splitting is fragile, since nothing in this code rules out a hyphen inside the formatted text that the service sends. Keeping the join inside `Scheduled` also means that the trace and the text callback use the same string.

The popup helper calls `getDeviceFlexDetailWithDevId` today, so that function keeps its name, parameters and callback type. It becomes a thin wrapper over the new `getDeviceFlexDetailOutcome`: it casts the outcome to `Scheduled` with `as?` and passes on `timeRange`, which gives null for the other four outcomes. I prefer this to two separate request functions, because the validation, the matching and the traces then exist once and the two entry points cannot drift apart. The wrapper invokes its callback once for each outcome it receives, so the single-call rule holds for it too.

Take a plan whose entry for device "d1" has start "08:00" and end "10:00". The present code builds "08:00-10:00" and passes it to the callback. With the change, the new function gives `Scheduled("08:00", "10:00")`, and the old function still gives "08:00-10:00". The `api_flex_detail_ok` trace still contains `timeRange=08:00-10:00`, because it reads the derived property.

Now take the same entry with a blank end, and then a lookup for "d2", which has no entry at all. The present code fails the `takeIf` check for the first and has a null `item` for the second, so both reach the caller as null. With the change, "d1" gives `IncompletePeriod` and "d2" gives `NotInPlan`, while the old function still gives null for both. The decision needs only `item == null` at the point where no complete period was found, because a present item can get there only with a missing or blank time.

The comment on duplicates says that only the first matching entry counts, and I keep that. If the first entry for a device has a blank end and a later entry for the same device is complete, the outcome is `IncompletePeriod`, not the later period. Searching on for a complete entry would change what the text lookup returns today, and nothing here suggests that the later entry is the right one.

I read the two formatted times into local values before checking them. `isNullOrBlank` then lets the compiler treat each local as non-null, so `Scheduled` can take plain strings without a forced unwrap. A property read directly from the model might not allow that smart cast. I assume that both model properties are strings, which their use in the present check and template makes very probable.

Both validation exits map to `InvalidRequest`. I considered one outcome for the device id and another for the group id, but in either case nothing was sent and a retry with the same input probably ends the same way. The two log warnings already tell them apart for a developer. I leave their texts alone, including the old function name in them, so that existing log searches still match. The trace event names stay as they are for the same reason, so a missing device and an incomplete period still share `api_flex_detail_ok_no_match`.

`RequestFailed` carries no details. The error code and message come from `bizResponse`, which is nullable here, and they are already written to the failure trace. A screen mainly needs to know that the request failed; showing raw service messages to users is a separate decision. Several comments also become inaccurate with this change. The header describes only the text result, the group id comment says that the path ends with null, and the comment above the no-match trace says that the result looks the same as a failure. I correct each of them.

A test should pin down the mapping for both entry points. A blank `devId` and a blank `groupId` should each give `InvalidRequest`, a failed response `RequestFailed`, an empty plan `NotInPlan`, and an entry with one blank time `IncompletePeriod`. For a complete entry, the test should check the separate times as well as the joined text. It should also confirm that the old function gives null for all four misses, that the first duplicate wins, and that each path calls the callback exactly once.

@@ -1,6 +1,7 @@
 /*
- * Fetches one device's flexibility period from the energy service and returns it to the callback
- * as "start-end" text, or null on any miss. The request carries only a group id, taken from the
+ * Fetches one device's flexibility period from the energy service. The callback gets either a
+ * FlexDetailOutcome, which tells a found period from each kind of miss, or only the "start-end"
+ * text, with null on any miss. The request carries only a group id, taken from the
  * caller or else from the current family's home id. The device is then matched locally in the
  * returned plan list. Each path, whether early validation, success or failure, ends in a single
  * callback call.
@@ -19,24 +20,62 @@
 
 class ConowFlexibilitySurvoltageDetailBusiness : Business() {
 
+    /** How the lookup of one device's flexibility period ended. */
+    sealed class FlexDetailOutcome {
+        /** The device has a complete period. Both times are the formatted text of the service. */
+        data class Scheduled(val startTime: String, val endTime: String) : FlexDetailOutcome() {
+            val timeRange: String
+                get() = "$startTime-$endTime"
+        }
+
+        /** The service answered, but the group's plan has no entry for the device. */
+        object NotInPlan : FlexDetailOutcome()
+
+        /** The device is in the plan, but its start or end time is missing or blank. */
+        object IncompletePeriod : FlexDetailOutcome()
+
+        /** No request was sent, because the device id or the resolved group id is unusable. */
+        object InvalidRequest : FlexDetailOutcome()
+
+        /** The request was sent and failed. */
+        object RequestFailed : FlexDetailOutcome()
+    }
+
     companion object {
         private val TAG = logTagOf(ConowFlexibilitySurvoltageDetailBusiness::class.java)
     }
 
+    /**
+     * Passes the period to [callback] as "start-end" text, or null for every other outcome. Use
+     * [getDeviceFlexDetailOutcome] to tell those outcomes apart.
+     */
     fun getDeviceFlexDetailWithDevId(devId: String, groupId: String?, callback: (String?) -> Unit) {
+        getDeviceFlexDetailOutcome(devId, groupId) { outcome ->
+            callback((outcome as? FlexDetailOutcome.Scheduled)?.timeRange)
+        }
+    }
+
+    /**
+     * Looks up the period of [devId] and calls [callback] once with the way the lookup ended.
+     */
+    fun getDeviceFlexDetailOutcome(
+        devId: String,
+        groupId: String?,
+        callback: (FlexDetailOutcome) -> Unit,
+    ) {
         if (devId.isBlank()) {
             L.w(TAG, "getDeviceFlexDetailWithDevId invalid devId")
-            callback(null)
+            callback(FlexDetailOutcome.InvalidRequest)
             return
         }
 
         // Falls back to the current family when no group is given
         val resolvedGroupId = groupId ?: getFamilyService()?.getCurrentHomeId()?.toString()
         // Only a null groupId falls back to the family. A passed-in blank groupId skips the
-        // fallback and ends here with null.
+        // fallback and ends here as an invalid request.
         if (resolvedGroupId.isNullOrBlank()) {
             L.w(TAG, "getDeviceFlexDetailWithDevId invalid groupId")
-            callback(null)
+            callback(FlexDetailOutcome.InvalidRequest)
             return
         }
         EnergyCardTrace.info(TAG, "api_flex_detail_start", devId, "groupId=$resolvedGroupId")
@@ -61,28 +100,31 @@
                     // duplicates are ignored.
                     val item = plan.firstOrNull { it.deviceId == devId }
                     // Both formatted times must be non-blank. For example, start 08:00 and end
-                    // 10:00 give "08:00-10:00", while a blank end gives null.
-                    val timeRange = item?.takeIf { !it.periodStartTimeFormat.isNullOrBlank() && !it.periodEndTimeFormat.isNullOrBlank() }
-                        ?.let { "${it.periodStartTimeFormat}-${it.periodEndTimeFormat}" }
-                    if (timeRange != null) {
+                    // 10:00 give "08:00-10:00", while a blank end gives an incomplete period.
+                    val startTime = item?.periodStartTimeFormat
+                    val endTime = item?.periodEndTimeFormat
+                    if (!startTime.isNullOrBlank() && !endTime.isNullOrBlank()) {
+                        val scheduled = FlexDetailOutcome.Scheduled(startTime, endTime)
                         EnergyCardTrace.info(
                             TAG,
                             "api_flex_detail_ok",
                             devId,
-                            "planCount=${plan.size} timeRange=$timeRange",
+                            "planCount=${plan.size} timeRange=${scheduled.timeRange}",
                         )
-                        callback(timeRange)
+                        callback(scheduled)
                         return
                     }
-                    // A missing device or an incomplete period reaches the caller as null, the
-                    // same as a failure, but is traced as an ok call.
+                    // A missing device and an incomplete period are separate outcomes for the
+                    // caller, but both are traced as the same ok call without a match.
                     EnergyCardTrace.info(
                         TAG,
                         "api_flex_detail_ok_no_match",
                         devId,
                         "planCount=${plan.size}",
                     )
-                    callback(null)
+                    callback(
+                        if (item == null) FlexDetailOutcome.NotInPlan else FlexDetailOutcome.IncompletePeriod,
+                    )
                 }
 
                 override fun onFailure(
@@ -96,7 +138,7 @@
                         devId,
                         "groupId=$resolvedGroupId errorCode=${bizResponse?.errorCode} errorMsg=${bizResponse?.errorMsg}",
                     )
-                    callback(null)
+                    callback(FlexDetailOutcome.RequestFailed)
                 }
             },
         )
